The read-only delivery detail view shows the consignee's mobile number, but there is no way to act on it. Users have to copy it by hand to call the recipient. Tapping the number in that view should open the phone dialer with it filled in. The editable modes should keep working exactly as they do now.

In mode "3", loadData turns the screen into a detail view. It sets etName, etMobile and etAddress to InputType.TYPE_NULL, hides tvTip and tvSubmit, and calls getAddress, which fills the three EditTexts from the server. The number ends up on screen, but tapping it does nothing useful. The field only takes focus and shows a cursor that accepts no input. The detail screen is reached from the lottery list, where the user most likely wants to contact the recipient. So the missing action is a gap in this mode's own job.

I want to attach a click listener to etMobile only inside the mode "3" branch. Modes "2" and the default entry form stay untouched and keep their editable mobile field. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I read the number from the EditText itself, not from submitBean, because getAddress writes the loaded values only into the views. In mode "3" the launch bean is null, so submitBean is an empty model there.

There is a catch with EditText. A focusable-in-touch-mode view spends its first tap on gaining focus and does not fire onClick. So the mobile field also has to be made non-focusable in this mode. There are three edge cases. The field may still be empty while getAddress is running or after it fails, and then the tap should do nothing. The text is trimmed before use. A device without a dialer, such as a tablet, would throw ActivityNotFoundException, so I catch it and show a short toast instead of crashing. This needs imports for Uri and ActivityNotFoundException. The comment in loadData that describes mode "3" must also mention the new behaviour.

Take a detail view whose mobile field shows "13800000000". Today a tap only focuses the field. With the change, the dialer opens with tel:13800000000. If the field is still "", nothing happens either way. A test should check that mode "3" fires an ACTION_DIAL intent with the shown number. It should also check that mode "2" registers no such listener.

@@ -9,8 +9,10 @@
  */
 package com.caltaren.hot_line.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -79,7 +81,8 @@
         String type = getIntent().getStringExtra("type");
         // Mode "2" only changes the title and hides the tip, so the fields stay editable. Mode "3"
         // sets the three inputs to TYPE_NULL so they accept no typing, hides the submit button and
-        // loads the data. Any other value, null included, keeps the layout defaults.
+        // loads the data; there a tap on the mobile field opens the dialer. Any other value, null
+        // included, keeps the layout defaults.
         if ("2".equals(type)) {
             binding.toolbar.setTvMainTitleText("编辑收货地址");
             binding.tvTip.setVisibility(View.GONE);
@@ -88,6 +91,22 @@
             binding.etName.setInputType(InputType.TYPE_NULL);
             binding.etMobile.setInputType(InputType.TYPE_NULL);
             binding.etAddress.setInputType(InputType.TYPE_NULL);
+            // The mobile field is made non-focusable so the first tap reaches the click listener
+            // instead of only moving focus. An empty field does nothing, and a device without a
+            // dialer gets a short message instead of a crash.
+            binding.etMobile.setFocusable(false);
+            binding.etMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = binding.etMobile.getText().toString().trim();
+                    if (mobile.isEmpty()) return;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法拨打电话");
+                    }
+                }
+            });
             binding.tvTip.setVisibility(View.GONE);
             binding.tvSubmit.setVisibility(View.GONE);
             getAddress();
